The action bar title is fixed when the bar is built. A screen passes a string to the constructor, and after initActionBar there is no way to change what the bar shows. Screens whose heading depends on what they display, such as a results screen that wants to show a count or the selected product, are stuck with the first text. Screens must also hard-code titles as literals instead of using the app's string resources. Screens should be able to change the title at any point, before or after the bar is built, and to give it as a string resource.

Today the title reaches the bar only once. The constructor stores the string in the `title` field. In initActionBar the line `((TextView) customView.findViewById(R.id.ab_title)).setText(title);` copies it into the inflated view. Nothing reads `title` after that, and the TextView is never touched again. The field is package-private. Most screens live in subpackages such as ui.ProductSearch, ui.ShowProducts and ui.h2h, which Java treats as separate packages, so they cannot reach it. Even a class in the same package that assigned the field after init would change nothing on screen, because the view already holds the old text.

The need is concrete. SearchResultsActivity builds its bar with the literal "Results", and ProductsList uses "Products". A screen that learns something after its bar is set up, such as how many results came back, has no way to say so in the heading. All titles are also string literals in code, so they stay out of the resource system the rest of the layout uses.

I want a public `setTitle(String)` that stores the new text and, once the view exists, writes it straight into `ab_title`. I also want `setTitle(int)` that resolves a string resource through `activity.getString(resId)` and passes the result on. A matching `getTitle()` lets a screen read back the current text, for example to append to it. The `R.id.ab_title` lookup and `setText` call move into a private `applyTitle()` helper. initActionBar and the setter then share one path into the view and cannot drift apart.

The code suggests another approach: cache the title TextView in a field during initActionBar. I am not taking it, because the setters already look their views up by id on every call. The javadoc above them says no view is cached, and a title setter that behaved differently would be the odd one out. Calling the platform `actionBar.setTitle` is also ruled out. initActionBar turns the platform title off with `setDisplayShowTitleEnabled(false)`, so that text would never appear.

Ordering is the main edge case. The file header says `customView` stays null until initActionBar runs, so the visibility setters must come after it. I do not want the title setter to carry the same trap. It is natural for a screen to pick its title, for example from a resource, before building the bar. So `setTitle` always updates the field and calls `applyTitle()` only when `customView != null`. If it runs before init, initActionBar later shows the stored text through the same helper. If it runs after, the view updates at once. The header comment has to say this, or it would wrongly suggest every setter needs init first. The visibility setters keep their current behaviour; changing them is a separate matter.

Existing callers are unaffected. The constructor keeps its signature and still stores the title. initActionBar still shows exactly the constructor's string when no setter has run, still wires back and home the same way, and still configures the platform bar identically. A null title behaves as before, because `TextView.setText(null)` shows empty text both through init and through the setter.

Two examples. Under the present lines, SearchResultsActivity constructs with "Results" and calls initActionBar, and the bar shows "Results" for the life of the screen. With the new lines the same sequence still shows "Results". A later `setTitle("Results (12)")` changes the visible heading to "Results (12)", and `getTitle()` then returns "Results (12)". Second example: a screen constructs with "Products", calls `setTitle("Catalogue")`, and only then calls initActionBar. `customView` is null at the setter, so only the field changes, and the bar comes up showing "Catalogue".

A test should pin down four things. The constructor title appears after init when no setter runs. `setTitle` before init is shown once init runs and does not throw. `setTitle` after init updates the `ab_title` TextView immediately. `setTitle(int)` shows the resolved resource string, and `getTitle()` returns the stored text.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom action bar view once in initActionBar and then lets each screen show or hide its
  * buttons. customView stays null until initActionBar runs, so the visibility setters must be
- * called after it.
+ * called after it. The title setters may be called at any time: before initActionBar they only
+ * store the text, which is then shown when the view is built.
  */
 package com.peldavel.musttool.ui;
 
@@ -32,7 +33,7 @@
 
     public void initActionBar() {
         customView = View.inflate(activity, R.layout.custom_action_bar, null);
-        ((TextView) customView.findViewById(R.id.ab_title)).setText(title);
+        applyTitle();
         customView.findViewById(R.id.ab_back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,9 +80,38 @@
     }
 
     /**
+     * Replaces the title shown in the bar. Before initActionBar the text is only stored and is
+     * shown when the view is built; afterwards the title view is updated at once.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (customView != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Same as setTitle(String), with the text taken from a string resource of the app.
+     */
+    public void setTitle(int resId) {
+        setTitle(activity.getString(resId));
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
      * GONE rather than INVISIBLE, so a hidden button gives up its space in the bar.
      */
     private void setVisible(int id, boolean visible) {
         customView.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Writes the stored title into the ab_title view of customView.
+     */
+    private void applyTitle() {
+        ((TextView) customView.findViewById(R.id.ab_title)).setText(title);
+    }
 }
